Every other tile on the widget flips its setting straight away, but the flashlight tile still opens a separate screen where the user has to tap again. On devices with a camera flash, one tap on the tile should switch the torch on, and the next tap should switch it off, with no activity in between. The new state should be announced by broadcast so the icon can follow it. Devices without a flash, or whose camera cannot drive a torch, should keep today's behaviour of opening the flashlight screen.

Today the flashlight action does nothing but build an intent for LightActivity, add FLAG_ACTIVITY_NEW_TASK and start it. The header comment says so directly: "the flashlight and more-controls actions only open an activity." So the flashlight is the one real setting that the widget cannot toggle in place. Opening a full activity for a single on/off switch means extra taps, a screen on top of the launcher, and a tile that behaves differently from its neighbours. The class already declares a static Camera field named camera that nothing in this service uses, which suggests the direct approach was intended and never finished.

The service is an IntentService. Each intent runs on a worker thread, and the service stops once onHandleIntent returns. A torch must stay lit long after that, so the Camera that drives it cannot be a local variable. The existing static field fits this job. While the light is on, it holds the open Camera. While the light is off, it is null. That gives a simple state test: the torch is on exactly when camera is non-null. Because intents reach onHandleIntent one at a time, two taps cannot race on that field inside the service.

Turning the torch on needs several steps with the old Camera API. The service opens the default camera and reads its Parameters. It checks that getSupportedFlashModes contains FLASH_MODE_TORCH, sets that mode, and writes the parameters back. Many drivers only power the LED while a preview is running. With no surface available in a service, the usual target is a SurfaceTexture created with texture name 0, passed to setPreviewTexture, followed by startPreview. setPreviewTexture declares IOException, so the code catches Exception around the setup, and needs java.util.List for the flash-mode list and android.graphics.SurfaceTexture. The SurfaceTexture goes into its own static field next to camera, so it can be released together with the camera when the light goes off.

Turning it off reverses the steps. The service sets FLASH_MODE_OFF, stops the preview, releases the camera, releases the texture and clears both fields. I clear camera before calling anything on the held instance. That way a RuntimeException from a driver during setParameters or stopPreview cannot leave the field pointing at a half-dead camera. The release still runs after such a failure, because that part of the work sits in a try whose catch only swallows the error, and it is followed by unconditional release calls.

Fallback matters as much as the happy path. First, if PackageManager reports no FEATURE_CAMERA_FLASH, there is nothing to drive, and the tap opens LightActivity exactly as today. Second, Camera.open() throws a RuntimeException when another app holds the camera, which LightActivity itself may be doing. Third, Camera.open() returns null on devices that have no back-facing camera. Fourth, the flash-mode list can be null or lack torch. Fifth, any step of the setup can throw. In every one of these cases the service releases whatever it opened, including the texture if one was created, and falls back to LightActivity. That keeps the user no worse off than now. If LightActivity is the app holding the camera, the tap simply brings them back to the screen where they can switch it off.

I considered keeping LightActivity as the only path and just making it finish quickly. That still costs a screen transition and cannot outlive its own lifecycle. I also considered a dedicated foreground service to own the camera, but that is a much larger structural change for a single LED. The static field in this class is already there and already named for this purpose. Holding the camera there matches how the rest of the file works: it flips state and broadcasts.

Broadcasting follows the pattern of setOrientation and setMode. Both send an intent with a boolean extra named "state" that carries the new value. The flashlight gets the same shape. There is no existing Configuration constant for a flashlight update, and that class belongs to the rest of the program. So I declare a public action string in this class and keep the literal "state" extra that the other methods use. The broadcast is sent only when the torch actually changes in place. When the service falls back to the activity, nothing is broadcast, because nothing has changed yet.

Some work lies outside this class. SwitchControl.onReceive probably needs to register for and react to the new action before the tile icon tracks the torch. Until it does, the light still works and the icon simply stays as it is now. The manifest probably already grants the CAMERA permission, since LightActivity presumably opens the camera, but that still has to be checked. It also has to be checked whether LightActivity reads or writes SettingsService.camera. If it assigns that field, the service would take a camera it did not open for a lit torch and release it on the next tap. I expect it does not, because nothing in this file ever assigned the field before.

Process death is the edge case the static field cannot survive. If the system kills the process while the torch is lit, the kernel releases the camera and the LED goes out. The fresh process starts with camera null, so the next tap turns the torch on, which matches what the user sees. Nothing stale carries over.

Here are two examples. On a phone with a flash and torch support, with camera null, the current code opens LightActivity. The new code opens the camera, lights the torch, stores the camera, and broadcasts the flashlight action with state=true. A second tap finds camera non-null, turns the flash off, releases everything, sets camera to null and broadcasts state=false. On a tablet without FEATURE_CAMERA_FLASH, both the current and the new code start LightActivity with FLAG_ACTIVITY_NEW_TASK and send no broadcast.

The other actions are untouched. Wi-Fi, Bluetooth, GPS, orientation, airplane mode, audio and the more-controls activity take the same paths as before. The dispatch in onHandleIntent still calls setFlashLight for SETFLASHLIGHT, so Configuration and every sender of that action stay as they are.

The header comment has to change, because it currently groups the flashlight with the more-controls action as "only open an activity" and lists which toggles broadcast. I reword it so the flashlight counts among the in-place toggles when the hardware allows. The comment now says the flashlight falls back to an activity otherwise, and it names the new broadcast. The one-line comment above setFlashLight stays with openLightActivity, where it remains true, while setFlashLight gets a description of the new behaviour and the camera field gets a note on why it is static.

A test can only partly run off-device, because Camera is hardware-bound. An instrumented test on a device with a flash should pin down three things. Two consecutive SETFLASHLIGHT intents first leave camera non-null and deliver state=true, then leave it null and deliver state=false. A device or emulator without a flash should start LightActivity and send no flashlight broadcast. A test that opens the camera itself before sending the intent should observe the fallback activity, with camera still null afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs toggle requests on the IntentService worker thread, one device setting per intent action.
- * Wi-Fi, Bluetooth, GPS, auto-rotation, airplane mode and ringer mode are flipped in place, while
- * the flashlight and more-controls actions only open an activity. Orientation, airplane mode,
- * ringer and GPS changes are followed by a broadcast that SwitchControl.onReceive turns into a new
- * icon; Wi-Fi and Bluetooth leave that to the system's own state-change broadcasts.
+ * Wi-Fi, Bluetooth, GPS, auto-rotation, airplane mode, ringer mode and, when the camera offers a
+ * torch mode, the flashlight are flipped in place, while the more-controls action only opens an
+ * activity and the flashlight falls back to LightActivity when the torch cannot be driven here.
+ * Orientation, airplane mode, ringer and GPS changes are followed by a broadcast that
+ * SwitchControl.onReceive turns into a new icon, and an in-place flashlight change is followed by
+ * FLASHLIGHT_STATE_ACTION; Wi-Fi and Bluetooth leave that to the system's own state-change
+ * broadcasts.
  */
 package com.jalrivan.switchcontrol;
 
@@ -12,11 +15,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+
+import java.util.List;
 
 /**
  * 使用service进行各项开关的切换，切换后发出相应的状态广播
@@ -24,7 +31,15 @@
  */
 public class SettingsService extends IntentService
 {
+	// Holds the open camera while the torch is lit and is null otherwise. It has to be static
+	// because the IntentService stops as soon as the intent is handled, but the light stays on.
 	static Camera camera;
+	
+	// Preview target for the torch: many drivers only power the LED while a preview runs.
+	private static SurfaceTexture torchTexture;
+	
+	/** Sent after the torch is switched in place; the boolean extra "state" is the new value. */
+	public static final String FLASHLIGHT_STATE_ACTION="com.jalrivan.switchcontrol.FLASHLIGHT_STATE";
 	
 	public SettingsService(String name){
 		super(name);
@@ -176,8 +191,127 @@
 		sendBroadcast(intent3);
 	}
 
+	/**
+	 * Switches the camera torch directly, so the flashlight tile behaves like the other toggles.
+	 * A lit torch is switched off; otherwise the torch is switched on. Devices without a flash,
+	 * cameras without a torch mode, or a camera that cannot be opened fall back to LightActivity.
+	 */
+	private void setFlashLight()
+	{
+		if(isTorchOn())
+		{
+			turnOffTorch();
+			sendFlashLightState(false);
+			return;
+		}
+		if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+		{
+			openLightActivity();
+			return;
+		}
+		if(turnOnTorch())
+		{
+			sendFlashLightState(true);
+		}
+		else
+		{
+			openLightActivity();
+		}
+	}
+
+	static boolean isTorchOn()
+	{
+		return camera!=null;
+	}
+
+	private boolean turnOnTorch()
+	{
+		Camera opened;
+		try
+		{
+			opened=Camera.open();
+		}
+		catch(RuntimeException e)
+		{
+			// The camera is held by another application, possibly by LightActivity itself.
+			return false;
+		}
+		if(opened==null)
+		{
+			// Camera.open() returns null when there is no back-facing camera.
+			return false;
+		}
+		SurfaceTexture texture=null;
+		try
+		{
+			Camera.Parameters parameters=opened.getParameters();
+			List<String> flashModes=parameters.getSupportedFlashModes();
+			if(flashModes==null||!flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+			{
+				abandon(opened,texture);
+				return false;
+			}
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			opened.setParameters(parameters);
+			texture=new SurfaceTexture(0);
+			opened.setPreviewTexture(texture);
+			opened.startPreview();
+		}
+		catch(Exception e)
+		{
+			// setPreviewTexture may throw IOException, the driver may throw RuntimeException.
+			abandon(opened,texture);
+			return false;
+		}
+		torchTexture=texture;
+		camera=opened;
+		return true;
+	}
+
+	private static void turnOffTorch()
+	{
+		Camera held=camera;
+		camera=null;
+		if(held!=null)
+		{
+			try
+			{
+				Camera.Parameters parameters=held.getParameters();
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				held.setParameters(parameters);
+				held.stopPreview();
+			}
+			catch(RuntimeException e)
+			{
+				// The camera is released below either way.
+			}
+			held.release();
+		}
+		if(torchTexture!=null)
+		{
+			torchTexture.release();
+			torchTexture=null;
+		}
+	}
+
+	private static void abandon(Camera opened,SurfaceTexture texture)
+	{
+		opened.release();
+		if(texture!=null)
+		{
+			texture.release();
+		}
+	}
+
+	private void sendFlashLightState(boolean on)
+	{
+		Intent intent=new Intent(FLASHLIGHT_STATE_ACTION);
+		intent.putExtra("state", on);
+		sendBroadcast(intent);
+	}
+
 	//start a new activity that can turn on or off flash light
-	private void setFlashLight()
+	private void openLightActivity()
 	{
 		Intent intent = new Intent(this,LightActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
